Saving a heart-rate detail record reports true even when no usable record results. A record whose start date is zero or negative, or whose end date lies before its start, is accepted, although it describes no real period. A database insert that hands back a negative row id also counts as success, so a caller carries on as if the data were kept. Both cases should fail the returned stream with a logged error giving the two dates. A record refused for its dates must stay unmodified and cause no deletion. A range that starts and ends at the same moment stays acceptable.

The result of save is a promise to the caller: true means the record for this device and range is now in the table. The present lines don't earn that promise. The only input they refuse is a null record, and the final step, toTrue, takes the row id from the insert and returns true without looking at it. So there are two ways to get a true that means nothing, one at the entrance and one at the exit, and I want to close both.

The entrance matters because the table is looked up by exact from/end range. The two dates are effectively the key of the record. If they are swapped, or one was never filled in, the row goes in under a key that no sensible lookup asks for. Take a start of 1700003600000 and an end of 1700000000000. Today the user id is stamped, the delete runs for that backwards pair, the insert runs, and the caller receives true. With the check in place, the stream fails with "heartRateDetailDomain range is invalid: from=1700003600000, end=1700000000000", and neither the delete nor the insert is built.

A backwards check alone is not enough. A start left at 0 with an end of 1700000000000 is in the right order, yet it claims a period of more than fifty years if the values are epoch milliseconds, which they probably are. If both dates are 0 the order is fine too. So I require the start to be above zero and the end not to be before it. An end left at 0 with a real start falls out of the second condition. Equal dates pass: a single measurement at one moment is conceivable, and I have no reason to turn it away.

The exit is about the row id. On Android, the platform's own SQLite insert call returns -1 when the row could not be written, and the Long that arrives here is probably that same value passed along. Whether the data source throws in that case or hands back -1 still has to be checked, but handling both costs little: an exception already fails the stream, and a negative id now does as well. With an id of -1 the present code maps to true; the new code throws from the map step, which RxJava turns into an error for the subscriber. An id of 42 gives true before and after. I leave 0 alone, since I know of no convention that makes it a failure.

I considered emitting false instead of failing. The stream is of Boolean, so it would fit the type, and it looks gentler. But the method already answers a null record with a log line and Observable.error, and a second style for bad input would force callers to handle both. It would also be easy to miss: RecoverDataPresenterCard chains on the result with concatMap, and a lambda that doesn't look at the value would carry on exactly as it does now. An error cannot be overlooked that way.

That choice has a consequence I should be honest about. Where a chain used to continue past a bad record, it now stops with an error unless the caller handles it. For recovery work that probably covers several records, so it is worth checking that those chains have an error handler. I still think that is right, because the alternative is to announce a recovery that did not happen.

The position of the range check matters as much as the check itself. It sits before the user id is stamped, so a refused record comes back to the caller as it was handed over, and before the delete, so nothing stored is touched. The failed insert is different: the delete has already emitted by then, so the old rows for that range may be gone. Making the two steps atomic would need a transaction from the data source, and I don't want to assume it offers one. I state the limitation in the comments instead, so that the error is understood as "nothing is stored for this range now".

I deliberately do not refuse an empty device id. The delete matches this device's rows and merged ones, and a merged record may well carry no device id of its own. Refusing it could break a legitimate save, so the check stays with the dates.

The rest follows from these two checks. Both messages need the dates, so a small helper formats them once. The function toTrue no longer describes what happens, so it gets a name that says it checks, and its comment goes with it. The comment at the top of the file and the one above the delete both claim an unconditional true, so they need mending, and save deserves a description of when it fails.

A test should pin down the boundaries: start 0, start -1, and an end one below the start each fail, with no delete or insert called and the user id untouched. Equal positive dates succeed. With a data source that returns -1 the stream errors after the delete; with 0 or 42 it emits true. The null record should keep its present message.

@@ -1,7 +1,9 @@
 /*
  * Looks up and saves one heart-rate detail record per device and exact from/end range, through a
  * lazily created data source for the t_heart_rate_detail table. Saving deletes rows for the same
- * range, both this device's and merged ones, then inserts the new record and reports true.
+ * range, both this device's and merged ones, then inserts the new record and reports true. A
+ * record whose dates form no real range is refused before anything is deleted, and an insert
+ * that stores no row fails the stream.
  */
 package com.lanmenix.iot.common.db.data.healthheartrate;
 
@@ -28,6 +30,15 @@
             .as(ObservableUtils.ioToMainConverter());
   }
 
+  /**
+   * Replaces the stored record for the device and exact range of the given one.
+   *
+   * The stream emits true once the record is stored. It fails with an error if the record is
+   * null, if its start date is not positive, if its end date lies before its start date, or if
+   * the insert stores no row. A refused record is neither changed nor written.
+   *
+   * @param detailDomain the record to store; its start and end date may be equal
+   */
   public static Observable<Boolean> save(HeartRateDetailDomain detailDomain) {
 
     // A null record is logged and fails the stream with an error instead of throwing.
@@ -36,18 +47,29 @@
       return Observable.error(new Exception("stressIndexDetailDomain == null"));
     }
 
+    // An impossible range fails the stream the same way, before the record is stamped and before
+    // any stored row is deleted.
+    long fromDate = detailDomain.getFromDate();
+    long endDate = detailDomain.getEndDate();
+    if (!isValidRange(fromDate, endDate)) {
+      String message = "heartRateDetailDomain range is invalid: " + describeRange(fromDate, endDate);
+      LogUtil.saveDebug(message);
+      return Observable.error(new Exception(message));
+    }
+
     // Stamps the current user id on the record before it is written.
     detailDomain.setUserId(getCurrentUserId());
 
     ILocalDataSource<HeartRateDetailDomain> dataSource = getDataSource();
 
     // The insert runs only after the delete emits and is skipped if the delete fails. The row id
-    // is dropped and true is emitted instead.
+    // is dropped and true is emitted instead, unless the id is negative: then no row was stored
+    // and the stream fails, although the old rows for the range are already deleted.
     return dataSource.delete(Arrays.asList(HeartRateDetailSource.byDeviceIdOrMerged(detailDomain.getDeviceId()),
                 HeartRateDetailSource.byFromDate(detailDomain.getFromDate()),
                 HeartRateDetailSource.byEndDate(detailDomain.getEndDate())))
             .concatMap(delete -> insertDomain(dataSource, detailDomain, delete))
-            .map(insert -> toTrue(insert))
+            .map(insert -> checkInserted(insert, fromDate, endDate))
             .as(ObservableUtils.ioToMainConverter());
   }
 
@@ -58,10 +80,28 @@
   }
 
   /**
-   * 包装成true
+   * Turns the row id of a stored record into true. A negative id means that no row was written,
+   * so it is logged and thrown, which fails the stream.
    */
-  private static Boolean toTrue(Long insert) throws Exception {
+  private static Boolean checkInserted(Long insert, long fromDate, long endDate) throws Exception {
+    if (insert < 0) {
+      String message = "heartRateDetailDomain insert failed: row id=" + insert + ", "
+              + describeRange(fromDate, endDate);
+      LogUtil.saveDebug(message);
+      throw new Exception(message);
+    }
     return true;
+  }
+
+  /**
+   * A start date of zero or less was never filled in. Equal dates are a valid range.
+   */
+  private static boolean isValidRange(long fromDate, long endDate) {
+    return fromDate > 0 && endDate >= fromDate;
+  }
+
+  private static String describeRange(long fromDate, long endDate) {
+    return "from=" + fromDate + ", end=" + endDate;
   }
 
 
